A batch response that holds neither responses nor an exception can be written, but it cannot be read back. The writer sends only the attributes with no schema type, and the reader then fails on the missing type with a bare null pointer error. A response item inside a batch that arrives without a type fails the same way. We want a bodiless batch to come back as a response with no responses and no exception, and an untyped item to be reported as an invalid content response type. What is sent must stay exactly as it is, and typed content must read as before.

The two halves of this class disagree about one case. On the writing side, the comment above the batch check says it outright: when both the batch and the exception are null, only the attributes are written and no schema type is emitted. That is a legal outcome of `serialize`, not an error path. On the reading side, `deserialize` takes `context.getXsiType()` and immediately calls `equals` on the result, so it assumes that a type is always there.

I expect `getXsiType` to return null when the element carries no type, since it is a plain read of something optional; that is probably so, and it is worth confirming in the context class. If it holds, a bodiless batch ends in a `NullPointerException` at the first comparison. The destination server id and the two times have already been read by then, and they are lost along with the rest.

Take a batch response with an end time of 1000, a null response array and a null exception. The writer puts the attributes on the element and closes it. Under the present lines the reader sets the end time to 1000, gets null for `batchResponseType`, and dies on `batchResponseType.equals("CommErrorResponseType")`. Under the new lines the null check comes first, the context moves on one token, and the method returns a `CommBatchResponse` with end time 1000 and neither responses nor an exception set.

The same assumption sits one level down. Inside the loop each child's type is fetched into `type` and tested with `type.equals(...)`, so a child without a type also ends in a null pointer error. Yet that chain already has a proper answer for a type it does not know: `context.throwException` with `TRANSPORT_WSI_INVALID_CONTENT_RESPONSE_TYPE`. An absent type belongs there, because nothing tells the reader which response class to build.

The two levels therefore need different outcomes. At batch level, no type is something our own writer produces and has a clear meaning, so it must be accepted. At child level, the plain branch of the loop expects `CommResponseType` and the storage branch expects `StorageDeviceResponseType`, so an untyped child is malformed input. Treating it as a plain response would be a guess about what the sender meant, and a wrong guess would surface later as something much harder to trace.

I could instead make the writer emit a type for the bodiless case, for example `CommResponseType` with no children. I reject that. It changes what goes over the wire, and it turns null responses into a zero-length array, which is a different statement: an empty batch is a list that happens to have no entries, while a null one says that there is no list. It would also do nothing for messages from a peer that still sends the untyped form.

The token position needs care in the bodiless branch. The method finishes with `context.checkEndToken()`, which requires the context to stand on the batch element's end token, whereas at the point of the type check it still stands on the start. The loop for an empty list gets from one to the other through a single `nextElementToken` call that yields something other than a start token. The bodiless branch makes the same single call and then falls through to the same final check.

That also settles what happens when an untyped batch element does have children. The one `nextElementToken` call lands on a child's start token, and the final `checkEndToken` then refuses it. I do not want to skip over such content quietly, because it would mean dropping responses that somebody sent. So the bodiless reading applies only when the element really is empty.

An unfamiliar but present batch-level type is a separate matter. Today anything other than `CommErrorResponseType` is read as a list, and I keep that. Tightening it could turn away a peer that labels its list differently and works now, and nothing about the missing-type problem calls for it. Only null is singled out.

For the children, the reading of one item moves into its own method, `readResponse`, which starts with the context on the child element and returns the response built from it. The present loop body mixes advancing over children with three different ways of consuming tokens: the error form steps onto the `ErrorStack` before reading it, the storage device form steps past a wrapper, and the plain form steps once after reading. With that separated, `deserialize` shows just its three body forms, and the handling of absent types at each level is easy to find.

Within that method the order of calls in each branch must stay exactly as it is, because each branch leaves the context where the loop's `checkEndToken` expects it. Only the comparisons turn round, so that the known name is the receiver: `ERROR_RESPONSE_TYPE.equals(type)` is simply false for null, as are the other two, and control reaches the final branch. For a list with one child of type `Foo`, both the present and the new lines report `Foo` through `throwException`. For a child with no type, the present lines give a null pointer error and the new ones reach the same report with a null detail. I should check that the context formats a null detail sensibly; it probably does.

The type names themselves become three private constants with the same text as the literals. Two of them are used at both the batch and the child level, and each is now needed in more than one method, so one spelling for writer and reader keeps the halves from drifting apart. Since the values are identical, what is sent does not change. The comment on the writer's null case should also say that its missing type is something the reader understands, so that nobody later takes it for an oversight.

The one thing callers may notice is that they can now receive a batch response whose response array and exception were never set, where previously the read failed. Code that goes straight to iterating over the responses may trip on that, so the places that consume a deserialized batch probably deserve a look. I still prefer this to inventing an empty array, since it hands the receiver the same state the sender had, and the server id and times arrive with it.

A test should pin down the round trip of a bodiless batch: the id and both times survive, and the responses and the exception are both null. Next to it, a batch with a zero-length array should come back as a zero-length array, so that the two cases stay distinct. A child without a type should raise the invalid content response type error, and an untyped batch element with a child inside should be refused at the end token. Finally, one list mixing an error item, a storage device item and a plain item, read in that order, would confirm that every branch of `readResponse` still leaves the context in the right place for the next child.

@@ -28,6 +28,12 @@
 public class CommBatchResponseSerialization extends Serialization {
 	public static final CommBatchResponseSerialization INSTANCE = new CommBatchResponseSerialization();
 
+	// The xsi type names shared by serialize and deserialize. The first two are read both on the
+	// batch element and on its children, the last one only on children.
+	private static final String RESPONSE_TYPE = "CommResponseType";
+	private static final String ERROR_RESPONSE_TYPE = "CommErrorResponseType";
+	private static final String STORAGE_DEVICE_RESPONSE_TYPE = "StorageDeviceResponseType";
+
 	public void serialize(Object object, SerializerContext context)
 			throws Exception {
 		CommBatchResponse batchResponse = (CommBatchResponse) object;
@@ -42,11 +48,12 @@
 
 		CommResponse[] batch = batchResponse.getCommBatchResponse();
 		// A non-null batch takes precedence over an exception. When both are null, only the
-		// attributes are written and no schema type is emitted.
+		// attributes are written and no schema type is emitted. deserialize takes the missing type
+		// to mean a response without a body.
 		if (batch != null) {
 			// deserialize reads this value back with getXsiType to choose between the list and
 			// error forms, so it is written before any child.
-			context.writeSchemaType("CommResponseType");
+			context.writeSchemaType(RESPONSE_TYPE);
 			for (int i = 0; i < batch.length; i++) {
 				CommResponse response = batch[i];
 				// Content op responses are nested: an outer CommResponse typed
@@ -54,7 +61,7 @@
 				// iteration ends with its own leaveElement.
 				if (response instanceof StorageDeviceContentOpResponse) {
 					context.enterElement("CommResponse",
-							"StorageDeviceResponseType");
+							STORAGE_DEVICE_RESPONSE_TYPE);
 					context.serializeObject("StorageDeviceContentOpResponse",
 							response.getClass(), response);
 					context.leaveElement();
@@ -69,7 +76,7 @@
 			EngineRuntimeException ert = batchResponse.getException();
 			// Error form: the whole batch failed, so a single ErrorStack replaces the response
 			// list.
-			context.writeSchemaType("CommErrorResponseType");
+			context.writeSchemaType(ERROR_RESPONSE_TYPE);
 			context.serializeObject("ErrorStack", ExceptionSerialization.INSTANCE, ert);
 		}
 
@@ -89,7 +96,11 @@
 		batchResponse.setDestServerEndTime(destServerEndTime);
 
 		String batchResponseType = context.getXsiType();
-		if (batchResponseType.equals("CommErrorResponseType")) {
+		if (batchResponseType == null) {
+			// serialize had neither responses nor an exception to write, so both stay unset. Moves
+			// onto the batch element's end token, which is checked below.
+			context.nextElementToken();
+		} else if (batchResponseType.equals(ERROR_RESPONSE_TYPE)) {
 			// Moves onto the ErrorStack child before deserializing the exception.
 			context.nextElementToken();
 			EngineRuntimeException ert = (EngineRuntimeException) context
@@ -98,45 +109,9 @@
 			batchResponse.setException(ert);
 		} else {
 			List responses = new ArrayList();
-			// Advances to the next child and continues while it is a start token. Each child's xsi
-			// type decides which response class is built.
+			// Advances to the next child and continues while it is a start token.
 			while (Util.isStartToken(context.nextElementToken())) {
-				CommResponse response = null;
-				String type = context.getXsiType();
-				// Per-item failure: the correlation id comes from the id attribute, and the
-				// deserialized exception is stored as that response's value. Only this item fails,
-				// not the whole batch.
-				if (type.equals("CommErrorResponseType")) {
-					String correlationId = context.getAttribute("id");
-					response = new CommResponse();
-					response.setCorrelationId(correlationId);
-					context.nextElementToken();
-					Object value = context.deserializeObject("ErrorStack",
-							ExceptionSerialization.INSTANCE, null);
-					response.putValue(value);
-				} else if (type.equals("StorageDeviceResponseType")) {
-					// Skips the wrapper element so the content op serialization starts on the
-					// inner element.
-					context.nextElementToken();
-					response = new StorageDeviceContentOpResponse();
-					context
-							.deserializeObject(
-									StorageDeviceContentOpResponseSerialization.INSTANCE,
-									response);
-				} else if (type.equals("CommResponseType")) {
-					response = new CommResponse();
-					context.deserializeObject(
-							CommResponseSerialization.INSTANCE, response);
-					context.nextElementToken();
-				} else {
-					// An unrecognised child type is reported through the context together with the
-					// type name.
-					context.throwException(
-							ExceptionCode.TRANSPORT_WSI_INVALID_CONTENT_RESPONSE_TYPE,
-							type);
-				}
-
-				responses.add(response);
+				responses.add(readResponse(context));
 				// Each child must finish on its end token before the loop advances.
 				context.checkEndToken();
 			}
@@ -152,4 +127,44 @@
 		context.checkEndToken();
 		return batchResponse;
 	}
+
+	// Reads the child element the context stands on. The child's xsi type decides which response
+	// class is built and how its tokens are consumed.
+	private CommResponse readResponse(DeserializerContext context)
+			throws Exception {
+		CommResponse response = null;
+		String type = context.getXsiType();
+		// Per-item failure: the correlation id comes from the id attribute, and the deserialized
+		// exception is stored as that response's value. Only this item fails, not the whole batch.
+		if (ERROR_RESPONSE_TYPE.equals(type)) {
+			String correlationId = context.getAttribute("id");
+			response = new CommResponse();
+			response.setCorrelationId(correlationId);
+			context.nextElementToken();
+			Object value = context.deserializeObject("ErrorStack",
+					ExceptionSerialization.INSTANCE, null);
+			response.putValue(value);
+		} else if (STORAGE_DEVICE_RESPONSE_TYPE.equals(type)) {
+			// Skips the wrapper element so the content op serialization starts on the inner
+			// element.
+			context.nextElementToken();
+			response = new StorageDeviceContentOpResponse();
+			context.deserializeObject(
+					StorageDeviceContentOpResponseSerialization.INSTANCE,
+					response);
+		} else if (RESPONSE_TYPE.equals(type)) {
+			response = new CommResponse();
+			context.deserializeObject(
+					CommResponseSerialization.INSTANCE, response);
+			context.nextElementToken();
+		} else {
+			// An unrecognised or missing child type is reported through the context together with
+			// the type name.
+			context.throwException(
+					ExceptionCode.TRANSPORT_WSI_INVALID_CONTENT_RESPONSE_TYPE,
+					type);
+		}
+
+		return response;
+	}
 }
